The home-screen widget always shows every carousel item it is handed, however long the list is. Whoever starts the widget service should be able to cap the number of rows with an optional "maxItems" extra, so a small widget does not show a long feed of rows. Without the extra, every item should still show.

Today the factory reads the "items" parcelable list once, in its constructor, and uses it for everything after that. getCount returns items.size(), and getViewAt indexes straight into the list. Nothing lets the caller limit how many rows appear. The only way to show fewer rows is to trim the list before putting it into the intent. That puts widget display policy into every place that builds the service intent.

I will read an optional int extra, "maxItems", in the same constructor that reads the list. If the value is positive and smaller than the list size, I replace the list with its first maxItems entries. I do the trimming at construction rather than clamping inside getCount, so the list stays the single source of truth. getCount, getViewAt and getItemId then agree with each other. The comment about stable IDs stays true, because the list is still fixed for the factory's lifetime. I copy the subList into a new ArrayList rather than keeping the view. A view would stay tied to the list that came out of the parcel, and ArrayList is already imported. The key goes into a public constant next to TAG, so callers can refer to it instead of repeating the literal.

Edge cases: a missing extra gives getIntExtra's default of 0, and zero or a negative value means no cap, so existing callers see no change. A cap equal to or larger than the list size leaves the list untouched. The null check on items only keeps the constructor from failing early. A missing "items" extra still fails in getCount as it does now. A test should pin down three cases: no extra, a cap below the size, and a cap at or above the size.

For example, with items built from "logo.png" and "cart.png" and no extra, getCount returns 2 both before and after the change. If the same intent also carries maxItems set to 1, the present code still returns 2. The new code returns 1, and getViewAt(0) shows the first item's title and link.

@@ -22,6 +22,9 @@
 
 public class WidgetService extends RemoteViewsService {
     private static final String TAG = "WidgetService";
+    // Optional int extra on the service intent capping how many items the widget shows.
+    // Zero, a negative value or no extra at all keeps every item.
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -40,7 +43,13 @@
             // The list is read only here; onDataSetChanged does not reload it, so the rows stay
             // fixed for this factory's lifetime.
             this.items = intent.getParcelableArrayListExtra("items");
-
+            // Trim the list here, once, so getCount, getViewAt and getItemId all agree on the
+            // capped rows and the IDs stay stable.
+            int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+            if (maxItems > 0 && this.items != null && this.items.size() > maxItems) {
+                Log.d(TAG, "Limiting widget to " + maxItems + " of " + this.items.size() + " items");
+                this.items = new ArrayList<>(this.items.subList(0, maxItems));
+            }
         }
 
         @Override
